The description dialogs opened from the payment dialog take whatever width is requested. The event detail text asks for a fixed 480 dp, which is more than a narrow phone screen offers, so part of a dialog that cannot be cancelled can end up off screen. Description dialogs should always fit the screen with a small side margin, and look unchanged where there is room.

showMessageDialog assigns its width parameter straight to dialogWidth. The default is dpToPx(280), which fits practically any phone, but both event detail actions ask for dpToPx(480). Nothing in showMessageDialog compares that request with the width of the screen. The dialog is also created with setCancelable(false), so the user depends on its own controls to close it, and those controls are probably the first thing to suffer when the dialog is wider than the display. MessageDialog might limit the width itself. I should check that, but this method gives no sign of relying on it.

I put the limit in showMessageDialog rather than choosing a smaller number in the event detail actions. A smaller constant would make the long event text needlessly narrow on wide screens, and it would leave any other width passed to this method unchecked. The available width is the widthPixels value from hostActivity's display metrics minus dpToPx(32), which leaves 16 dp on each side if the dialog is centred. Both values are in pixels, as is the width parameter, so coerceAtMost compares like with like. hostActivity is certain to have resources at this point, whereas a measured view width could still be zero before layout.

Take a screen 360 dp wide at density 3, which is 1080 pixels. The event detail request is 1440 pixels, and today dialogWidth receives 1440, which is 360 pixels more than the screen has. With the limit, the available width is 1080 minus 96, so dialogWidth becomes 984. The default request of 840 pixels is below 984 and stays 840. On a screen 800 dp wide at the same density, 2304 pixels are available, so the event detail dialog keeps its 1440.

The limit only ever lowers a value. A negative layout constant such as MATCH_PARENT would therefore pass through as it does now, and the early return for a blank title or message still comes first. The width is computed each time a dialog is shown, so a dialog opened after a rotation uses the current metrics. One that is already open is not resized, and I leave that alone. The comment on showMessageDialog has to mention the limit, because the default is no longer the whole story.

The comment above the event detail actions also stops being accurate, since 480 dp becomes a preferred width. The two lambdas there have identical bodies and each repeats that number, so I let game2EventFullAction refer to game2EventAction, and the preferred width is then stated once. Both names remain, and both entries still show the same title and text. A test should pin down three cases: a request wider than the available width is reduced to it, a request equal to it is kept, and a smaller request is kept.

@@ -373,7 +373,8 @@
     }
 
     /**
-     * Default width is 280 dp; a null or blank title or message shows nothing at all.
+     * Default width is 280 dp, and any width is reduced when the screen is too narrow for it; a
+     * null or blank title or message shows nothing at all.
      */
     private fun showMessageDialog(
         title: String?,
@@ -383,11 +384,13 @@
         if (title.isNullOrBlank() || message.isNullOrBlank()) {
             return
         }
+        // Leaves 16 dp free on each side, so the dialog and its controls stay on the screen.
+        val availableWidth = hostActivity.resources.displayMetrics.widthPixels - dpToPx(32)
         messageDialog = MessageDialog(payViewModel.activity).apply {
             skipConfigBlur = true
             dialogTitle = title
             this.message = message
-            dialogWidth = width
+            dialogWidth = width.coerceAtMost(availableWidth)
             // Not cancelable, so the dialog's own controls must close it.
             setCancelable(false)
         }
@@ -771,21 +774,16 @@
         val firstTabAction: () -> Unit = {
             changeTab(0)
         }
-        // The two event detail actions show the same title and text at 480 dp wide.
+        // The two event detail actions show the same title and text; 480 dp is the preferred
+        // width, which showMessageDialog reduces on narrow screens.
         val game2EventAction: () -> Unit = {
             val title =
                 LanguageManager.getText("goods_game_page_event_detail_dialog_title")
             val message =
                 LanguageManager.getText("goods_game_page_event_detail_dialog_content")
-            showMessageDialog(title, message, dpToPx(480 ))
-        }
-        val game2EventFullAction: () -> Unit = {
-            val title =
-                LanguageManager.getText("goods_game_page_event_detail_dialog_title")
-            val message =
-                LanguageManager.getText("goods_game_page_event_detail_dialog_content")
             showMessageDialog(title, message, dpToPx(480))
         }
+        val game2EventFullAction: () -> Unit = game2EventAction
         // Picks the overseas or domestic text, converts its styling markup and shows it at the
         // default 280 dp width.
         val showPlayCardDialog: () -> Unit = {
